When an object serves as a query condition, a primitive numeric field holding 0 counts as unset and is silently dropped. Asking for rows whose state is 0 therefore returns rows in every state, and deleting by such an object removes more than the caller meant. Callers need a way to say which numeric fields should count as conditions even at 0, for finding a list, finding the first match, paged finding and deleting by condition. Naming a field that does not exist or is not a primitive number should fail before any SQL runs. Existing calls must behave as they do now.

The interface comment states the rule for condition objects: a field takes part when it is assigned, and assigned means not null, not an empty string, and not 0 for primitive numeric types. For a reference type that works, because null is a natural way to say unset. A primitive int has no such spare value, so 0 has to mean both "the caller never touched this" and "the caller wants 0". The contract always picks the first reading.

That hurts because nothing signals it. Someone fills in an object with state 0 and kind 3 and calls findObjects; the only condition that comes from the object is kind = 3. The result is a plausible list with too many rows. With deleteObjectByCondition the same object widens the deletion to every row of kind 3, and if state was the only field set, the object contributes no condition at all. A wrong read can be noticed and repeated, but a wrong delete cannot.

There is a workaround today, which is to write the missing piece by hand in exwheresql, since that is a " and ..." fragment following the object's conditions. It only helps a caller who already knows that 0 is dropped, and it repeats a column name as loose text. I want the same mechanism underneath, with the caller merely naming the fields that matter and the interface producing the fragment.

I cannot simply make 0 count as assigned. Every condition object with untouched int or long fields would suddenly demand 0 in all those columns, seqid included, and existing queries would stop matching. The intent has to come from the caller, per field. So the existing methods keep their signatures and meaning, and beside them come variants ending in ZeroFields, in the spirit of the IncludeFields and ExcludeFields names already used for paging. A separate name also avoids another bare String[] overload that could be mistaken for a column list.

JdbcBaseDao implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: each variant computes the fragment and hands over to the existing method of the same purpose. IMailsendtempDao extends the interface and simply inherits them. The price is a Java 8 source level, which still has to be checked in the build. I accept it, because the alternative is a separate helper class that callers would have to know about.

The shared work sits in one static method, zeroFieldsSql, taking the object, the field names and the caller's exwheresql. For each name it finds the field, reads its value and, if the value is 0, writes an equality with 0 on the column of that name. Using the field name as the column name follows the mapping the interface comment describes. The exception there is @Extendable extension fields, which are not columns, so the comment on the helper says they must not be named.

Reading the value matters. If the named field holds 2, the object's ordinary rule already contributes state = 2, and an additional state = 0 would make the query match nothing. So the names mean "count this field even when it is 0" and not "this field must be 0". A search form can then always pass the same array, whatever value the user picked.

Take the object with state 0 and kind 3 and an exwheresql of " and name like 'a%'". Through findObjects as it stands, the fragment goes in as given and state is missing from the conditions. Through findObjectsZeroFields with state named, the fragment handed on is " and state = 0 and name like 'a%'", and kind = 3 still comes from the object. With state 2 in the same object, the fragment handed on is the caller's own text unchanged, and state = 2 comes from the object.

The order of the two parts is deliberate. The generated conditions go in front of the caller's text, because exwheresql may contain an or. With " and a = 1 or b = 2", anything placed at the end would bind only to the b = 2 branch. Placed in front, the zero condition groups exactly as the object's other conditions do, which is what a caller would expect from a field of the object.

Invalid names need a firm answer. A misspelt name that was quietly skipped would recreate the very problem, and on a delete it would do so at the worst moment. So a name that is found neither in the object's class nor in a superclass raises IllegalArgumentException, and so does a field that is not a primitive number. Since the fragment is built before the existing method is called, no statement has run by then. Boolean and char are refused as well, because the contract's zero rule speaks of numeric primitives only.

Wrapper types are refused for a different reason: an Integer holding 0 is not null, so by the documented rule it is already a condition, and null stays available for unset. Accepting one would invite a caller to expect null to mean 0. The empty string has a similar ambiguity, but a null column and an empty one may need different treatment, so I leave strings alone and keep this to numbers.

A null or empty array returns exwheresql exactly as received, null included, so the variant then equals the ordinary method. The same holds when every named field is non-zero. When a zero condition is produced and exwheresql is null, the generated text goes in alone, without the word null leaking into the SQL. That relies on the implementation accepting a fragment when the object itself gives no condition; the contract implies it, though it probably deserves a quick check.

For the single result I go through the list variant and take the first element, or null when the list is empty. JdbcBaseDao builds its own findObjectByCondition on findObjects with two nulls, so this follows the same route. Paging gets two forms, one plain and one with the exclude and include lists, each passing the fragment to findPagedObjects. The total and the page should therefore be narrowed by the same condition, since both come out of that one call.

Tests should pin the fragment first, as it needs no database: a zero field, a non-zero field, two zero fields in the given order, an inherited field, a null exwheresql, and a null or empty array. Then come the refusals: an unknown name, a boolean, an Integer. One test against a small table should show that the delete variant leaves rows of the same kind with another state in place, and that a bad name deletes nothing.

@@ -11,6 +11,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * 通用的对象持久化与 SQL 查询操作。VO 类名的小写即表名，字段名即列名（@Extendable 的扩展字段除外），
  * 主键为 seqid（自增）。以对象为条件时，取其已赋值的字段（非 null、非空串、基本数值类型非 0）相等为条件；
  * exwheresql 是接在条件后的 " and ..." 片段。
+ * 基本数值类型的字段值为 0 时视为未赋值，不成为条件；需要以 0 为条件时，使用名称以 ZeroFields 结尾的方法，
+ * 在 zeroFields 中列出这些字段名。
  */
 public interface ICommonDao {
 
@@ -62,6 +65,14 @@
 	<T> void deleteObjectByCondition(T object, String exwheresql);
 
 	/**
+	 * 同 deleteObjectByCondition，但 zeroFields 中的字段值为 0 时也作为条件；
+	 * 字段名无效时抛出 IllegalArgumentException，不执行删除
+	 */
+	default <T> void deleteObjectByConditionZeroFields(T object, String[] zeroFields, String exwheresql) {
+		deleteObjectByCondition(object, zeroFieldsSql(object, zeroFields, exwheresql));
+	}
+
+	/**
 	 * Deletes the rows of the named table whose seqid is in the list; an empty or null list does
 	 * nothing.
 	 */
@@ -70,6 +81,13 @@
 	<T> List<T> findObjects(T object, String exwheresql, String orderbysql);
 
 	/**
+	 * 同 findObjects，但 zeroFields 中的字段值为 0 时也作为条件
+	 */
+	default <T> List<T> findObjectsZeroFields(T object, String[] zeroFields, String exwheresql, String orderbysql) {
+		return findObjects(object, zeroFieldsSql(object, zeroFields, exwheresql), orderbysql);
+	}
+
+	/**
 	 * 按主键 seqid 查找，没有时返回 null
 	 */
 	<T> T findObject(T object);
@@ -79,9 +97,34 @@
 	 */
 	<T> T findObjectByCondition(T object);
 
+	/**
+	 * 同 findObjectByCondition，但 zeroFields 中的字段值为 0 时也作为条件；没有时返回 null
+	 */
+	default <T> T findObjectByConditionZeroFields(T object, String[] zeroFields) {
+		List<T> list = findObjectsZeroFields(object, zeroFields, null, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	<T> Sheet<T> findPagedObjects(T object, String exwheresql, PagedFliper fliper);
 
 	<T> Sheet<T> findPagedObjects(T object, String exwheresql, String orderbysql, PagedFliper fliper);
+
+	/**
+	 * 同 findPagedObjects，但 zeroFields 中的字段值为 0 时也作为条件
+	 */
+	default <T> Sheet<T> findPagedObjectsZeroFields(T object, String[] zeroFields, String exwheresql,
+			String orderbysql, PagedFliper fliper) {
+		return findPagedObjects(object, zeroFieldsSql(object, zeroFields, exwheresql), orderbysql, fliper);
+	}
+
+	/**
+	 * 同上，并可指定排除或包含的字段
+	 */
+	default <T> Sheet<T> findPagedObjectsZeroFields(T object, String[] zeroFields, String exwheresql,
+			String orderbysql, PagedFliper fliper, String[] excludeFields, String[] includeFields) {
+		return findPagedObjects(object, zeroFieldsSql(object, zeroFields, exwheresql), orderbysql, fliper,
+				excludeFields, includeFields);
+	}
 
 	<T> Sheet<T> findPagedObjectsIncludeFields(T object, String exwheresql, String orderbysql, PagedFliper fliper,
 			String[] includeFields);
@@ -176,4 +219,54 @@
 
 	<T> List<T> query(Class<T> clazz, String sql, AssemInterceptor<T> interceptor, String[] excludeFields,
 			String[] includeFields, String... exargs);
+
+	/**
+	 * Builds the exwheresql for the ZeroFields methods: one " and field = 0" for each named field
+	 * whose value is 0, followed by the given exwheresql. The conditions stand in front so that an
+	 * "or" inside exwheresql groups with them as it does with the other conditions of the object.
+	 * A named field that is not 0 adds nothing, since the object already supplies that condition.
+	 * When nothing is added, exwheresql is returned as it is, null included.
+	 *
+	 * @param zeroFields names of primitive numeric fields that map to columns (扩展字段不可用)
+	 * @throws IllegalArgumentException if a name is not a field of the object or of its
+	 *         superclasses, or the field is not of a primitive numeric type
+	 */
+	static String zeroFieldsSql(Object object, String[] zeroFields, String exwheresql) {
+		if (zeroFields == null || zeroFields.length == 0) {
+			return exwheresql;
+		}
+		StringBuilder sql = new StringBuilder();
+		for (String name : zeroFields) {
+			Field field = null;
+			for (Class<?> c = object.getClass(); c != null && field == null; c = c.getSuperclass()) {
+				try {
+					field = c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// 本类没有，继续在父类中查找
+				}
+			}
+			if (field == null) {
+				throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
+			}
+			Class<?> type = field.getType();
+			if (!type.isPrimitive() || type == boolean.class || type == char.class) {
+				throw new IllegalArgumentException("Field " + name + " is not a primitive number: " + type.getName());
+			}
+			try {
+				field.setAccessible(true);
+				if (field.getDouble(object) == 0) {
+					sql.append(" and ").append(name).append(" = 0");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + name, e);
+			}
+		}
+		if (sql.length() == 0) {
+			return exwheresql;
+		}
+		if (exwheresql != null) {
+			sql.append(exwheresql);
+		}
+		return sql.toString();
+	}
 }
